The team tests only ever press the positive button of a confirmation dialog, so nothing shows that declining a team deletion or a member removal leaves the team, the member and the screens untouched. Two more cases are uncovered. The boundary of the date rule, a team that returns on its departure day, is never tried. Nothing shows that a member removed from the current team disappears from the guide's member map. I want these cases covered, checked both on screen and in the store, so that regressions in the dialogs, the date check or the map listing are caught.

Every confirmation in these tests is answered the same way. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears once after the title's more button on the team info page and once after the long press on a member row. The negative branch never runs. A bug in it would go unnoticed: for example, a listener wired to both buttons, or a delete request sent when the dialog is built rather than when it is confirmed. Those are destructive actions on a guide's real team, so the declined path deserves its own test.

The member test also finds the long-pressable row by hand. It takes `withText(root(members), "孙六")`, climbs parents while `isLongClickable()` is false, then calls `performLongClick()`. The new cases need the same steps for 赵四, and three copies of that loop would be noise. I plan two small private helpers. One long-presses the row holding a given text. The other presses a given button of the latest alert dialog. The existing positive presses will go through the second helper, so every confirmation in the file is answered the same way.

For the declined case I start the way the member test does: log in as the guide, open TourUI, open the current team through `openMyTeam`, then open its members and wait for `共计：2人`. I long-press 赵四 and answer with `BUTTON_NEGATIVE`. Then I idle the main looper and check three things. The dialog is no longer showing. The list still reads `共计：2人` with 赵四 and 13900000004. The store still has the member with `full_name` 赵四. After that I tap the title's more button on the info page and decline again, then check that the page is not finishing, still shows T0001, and that `team("1")` is still present.

Idling the looper is weaker than a `waitFor`, because a deletion that wrongly went ahead would probably complete asynchronously. Still, I cannot wait for something that must not happen. An idle followed by store and screen checks is the honest form of that assertion, and the tests already use it in `pickDay`. To assert the team row exists, I need `assertNotNull`. The file imports `assertNull` but not that one, so the import list gains it.

There is one sharpening in the existing member test. After 孙六 is removed, it checks only that the count is back to 2 and that 孙六 is gone. Those checks would also pass if the wrong member vanished and a stale row stayed. I add a check that 王游客 and 赵四 are still listed. That adds a check and loosens none.

Next is the date boundary. The refused case picks departure day 9 and return day 3 and expects the server's message `结束日期不能早于出发日期`. The wording says only an earlier end is refused, so a same-day team should be accepted. No test pins that down, and an off-by-one in the comparison, such as `<=` where `<` was meant, would slip through. The new case picks day 4 on both rows through `pickDay` and asserts the two returned strings are equal. It delivers a destination result straight to the form, as the refused case already does with `receiveResult`, this time with name 成都 and code CD. Then it taps 创建团队 and waits for the form to finish.

On success the form finishes with a result. The first test relies on that when it forwards `getResultCode()` to the team list. The new case asserts that the result code is `Activity.RESULT_OK`. It then reads `team("3")` from the store and checks `destination_name` 成都 and `destination_code` CD. The id 3 follows the same reasoning the first test already uses: the seeded teams are T0001 and T0002, and each test probably starts from the same seeded store.

Take departure and return both 4 days ahead. With today at, say, 28 June, `pickDay` returns "2024-07-02" for both rows. Under the present tests no run ever sends equal dates, so the server's handling of that pair is unknown. Under the new case the form must finish, and the store must hold a third team for 成都.

The last gap is the map. `theGuidesMapShowsWhereTheMembersOfTheCurrentTeamLastReported` checks that every current member is listed, including 赵四 as `暂无位置`. Nothing checks that membership changes reach the page. The map URL comes from the intent the 成员位置 row starts, and the page is probably built from the members table each time it is fetched. A page built from a cached or stale list would keep showing removed people, and only a test that removes someone first can catch that.

The new map case logs in as the guide and places the device. It opens the current team's members, removes 赵四 with a positive answer, waits for `共计：1人`, and asserts `member("13900000004")` is gone. Then it goes back to the same TourUI, taps 成员位置, and fetches the started intent's `url` with `get`. The page must still carry the `团队成员位置 · T0001` heading and a line beginning `王游客 13800000001：`. It must not contain 赵四 anywhere. I match 王游客 only up to the colon on purpose: no tourist app reports a position in this test, so whether that line shows coordinates or `暂无位置` depends on the seed, and the case is about membership, not coordinates.

Under the present lines the map test's page, fetched with both members in the team, contains `赵四 13900000004：暂无位置`. After the removal in the new case, the same fetch must contain no 赵四 at all. That distinction is exactly what a stale listing would break.

I considered folding the declined-confirmation checks into the existing add/edit/remove test. That test already depends on a deliberately stale list, since it long-presses the old 孙六 row after the rename. Mixing a cancel into it would make failures harder to read. Separate, narrowly named tests follow the file's pattern of one flow per method.

I also reuse `openTour` and `openMyTeam` unchanged rather than starting TourTeamInfoUI from a hand-built intent. That keeps the new cases on the same entry path a guide uses, and tapping the TourUI a second time for the map works because each `waitForStarted` and `nextStarted` takes the next intent in turn.

The class comment says outcomes are checked on screen and in the store. It says nothing about how confirmations are answered, so I add a sentence saying they are answered through their positive or negative buttons and that declined ones are checked to leave screen and store as they were. No name other files could rely on changes; the existing tests keep all their checks, and the two helpers and new methods are private or test methods.

@@ -3,13 +3,15 @@
  * store. Guide flows start from TourUI, opened through MainUI's 导游助手 entry. Child activities are
  * started by hand from the intents they launch, and their results are handed back with
  * receiveResult. Outcomes are checked both on screen and in the store's teams, members and
- * positions tables, read under the store's lock. Map tests fetch the map page's HTML over HTTP and
- * check its text.
+ * positions tables, read under the store's lock. Confirmation dialogs are answered through their
+ * positive or negative buttons, and a declined confirmation is checked to leave both screen and
+ * store as they were. Map tests fetch the map page's HTML over HTTP and check its text.
  */
 package com.norrilia.app.xlyz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +102,7 @@
 
         ((TemplateTitle) info.findViewById(R.id.title_template)).getMoreImgAction().onClick(null);
         // The title's more button asks for confirmation, and the positive button deletes the team.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(info::isFinishing);
         // find gives null once the row is gone.
         assertNull(team("3"));
@@ -141,14 +143,40 @@
 
         // No result is passed back from the edit page, so the list still shows the old name; that
         // row is used for the long press.
-        View row = withText(root(members), "孙六");
-        while (!row.isLongClickable()) row = (View) row.getParent();
         // A long press on the row asks to remove the member, and the positive button confirms.
-        row.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(root(members), "孙六");
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> withText(root(members), "共计：2人") != null);
         assertNull(member("13900000006"));
         assertNull(withText(root(members), "孙六"));
+        // Only the added member goes: the two original members stay listed.
+        assertTrue(texts(root(members)).containsAll(java.util.Arrays.asList("王游客", "赵四")));
+    }
+
+    @Test
+    public void declinedConfirmationsKeepTheTeamAndItsMembers() throws Exception {
+        loginAs("13800000002");
+        TourUI tour = openTour();
+        TourTeamInfoUI info = start(TourTeamInfoUI.class, openMyTeam(tour));
+        tap(root(info), "团队成员");
+        final TourTeamMemberUI members = start(TourTeamMemberUI.class, nextStarted(info));
+        waitFor(() -> withText(root(members), "共计：2人") != null);
+
+        // Declining the removal of 赵四 leaves both the row and the stored member alone.
+        longPress(root(members), "赵四");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(texts(root(members)).containsAll(java.util.Arrays.asList("共计：2人", "赵四", "13900000004")));
+        assertEquals("赵四", member("13900000004").get("full_name").getAsString());
+
+        // Declining the team's deletion keeps the info page open and the team in the store.
+        ((TemplateTitle) info.findViewById(R.id.title_template)).getMoreImgAction().onClick(null);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertTrue(texts(root(info)).contains("T0001"));
+        assertNotNull(team("1"));
     }
 
     @Test
@@ -173,6 +201,27 @@
         tap(root(member), "添加");
         waitFor(() -> "该手机号已在团中".equals(toastText()));
         assertFalse(member.isFinishing());
+    }
+
+    @Test
+    public void aTeamThatReturnsOnItsDepartureDayIsAccepted() throws Exception {
+        loginAs("13800000002");
+        TourTeamAddUI add = start(TourTeamAddUI.class, TourTeamAddUI.Companion.newIntent(app()));
+        // Only a return before departure is refused, so the same day on both rows is the edge the
+        // server lets through.
+        String from = pickDay(add, "出发时间", 4), to = pickDay(add, "返回时间", 4);
+        assertEquals(from, to);
+        tap(root(add), "目的地");
+        // The destination picker is skipped: a result naming 成都 is delivered directly.
+        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK,
+                new Intent().putExtra("name", "成都").putExtra("code", "CD"));
+        tap(root(add), "创建团队");
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // T0003 follows the two existing teams T0001 and T0002.
+        JsonObject stored = team("3");
+        assertEquals("成都", stored.get("destination_name").getAsString());
+        assertEquals("CD", stored.get("destination_code").getAsString());
     }
 
     @Test
@@ -203,6 +252,29 @@
         assertTrue(page, page.contains("王游客 13800000001：29.5655, 106.587"));
         // A member with no stored position is listed as 暂无位置 rather than left out.
         assertTrue(page, page.contains("赵四 13900000004：暂无位置"));
+    }
+
+    @Test
+    public void aMemberRemovedFromTheCurrentTeamLeavesTheGuidesMap() throws Exception {
+        loginAs("13800000002");
+        placeAt(29.5702, 106.558);
+        TourUI tour = openTour();
+        TourTeamInfoUI info = start(TourTeamInfoUI.class, openMyTeam(tour));
+        tap(root(info), "团队成员");
+        final TourTeamMemberUI members = start(TourTeamMemberUI.class, nextStarted(info));
+        waitFor(() -> withText(root(members), "共计：2人") != null);
+        longPress(root(members), "赵四");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> withText(root(members), "共计：1人") != null);
+        assertNull(member("13900000004"));
+
+        // The map page is probably built when it is fetched, so it lists the team as it is now.
+        tap(root(tour), "成员位置");
+        String page = get(waitForStarted(tour).getStringExtra("url"));
+        assertTrue(page, page.contains("团队成员位置 · T0001"));
+        // Whether 王游客 has a stored position does not matter here, only that the line is there.
+        assertTrue(page, page.contains("王游客 13800000001："));
+        assertFalse(page, page.contains("赵四"));
     }
 
     /** A tourist's guide on a map. */
@@ -272,6 +344,18 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
+    /** Long-presses the row holding the text: the nearest long-clickable view above it. */
+    private static void longPress(View root, String text) {
+        View row = withText(root, text);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
+    }
+
+    /** Presses the given button of the latest confirmation dialog. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static View root(Activity a) {
         return a.findViewById(android.R.id.content);
     }
